The slot tests only ever bet on one number at a time, although the confirm panel takes lists of numbers, amounts and sessions. A fault that loses a number, mixes up the total or half-accepts a late bet would go unnoticed. Please cover bets of several numbers on an open starline slot and an open jackpot slot, checking every stored bid and the wallet, and a late starline bet of several numbers, which must be refused whole. The Mini Starline bet should also have its slot, number and deduction checked, and refused bets must leave no bid.

The confirm panel's showBetConfirm takes a game, a total, three lists and a market. The three lists hold the numbers, their amounts and their sessions. The helper placeBet fills each of them with exactly one element, so no bet placed through it exercises what the lists are for. The total is parsed from the one amount, which means it can never differ from that amount.

That leaves a whole class of faults outside the tests. If only the first number reached the server, if the wallet were charged for one amount instead of the sum, or if all the numbers ended up in a single bid, every bet made through this helper would still look right. With one element, the first, the last and all of them are the same thing.

Two checks around the bets are also thinner than they need to be. The Mini Starline test reads only the market of the stored bid, so a bid for another slot or another number passes. The late bet at the end of the closed slot test checks the refusal text and a wallet of 500, but not that the account holds no bid. A bid stored without being charged would slip through.

The natural place to start is placeBet itself. I want a form that takes a list of numbers and a list of amounts, with the present single form calling it with two one-element lists. The callers that pass two strings keep working as they are, and there is still only one piece of code that knows how the panel is filled and submitted.

The alternative is to call showBetConfirm directly from each new test. That repeats the six arguments and the submit click several times, and the game and market would have to be pulled from the bet screen's intent each time. Turning the existing parameters into varargs does not work well either, because two parallel sequences cannot both be variable arguments and a flat mix of numbers and amounts reads badly.

For the single form nothing changes in what the panel receives. With "5" and "20" the present code passes a total of 20 and the lists holding "5", "20" and "OPEN". The new path sums a list holding only "20", which is again 20, and builds the same three one-element lists. A non-numeric amount still makes parseInt throw, only now from inside the sum.

For several numbers, take "1", "4" and "9" with amounts "10", "20" and "30". The present helper has no way to express that: passing "10,20,30" as the amount makes Integer.parseInt throw a NumberFormatException. With the lists, the total is 60 and the session list holds "OPEN" three times, so an account that begins at 500 should end at 440. I choose three different amounts so that charging any single one of them, or the first or last of them three times, gives a different balance from the right one.

The numbers and amounts are parallel, so a test that passes lists of different lengths would be a mistake in the test itself. I compare the two sizes before anything is shown. A slip there then fails at the helper and not later, as a puzzling wallet balance or a wait that never ends.

Checking the stored bids deserves its own helper, because the two new open-slot tests and the Mini Starline test all ask the same question: is there one bid per number, each for the right market and slot? It waits for as many bids as there are numbers, compares market and timing on every one, and collects the numbers. I sort both sides before comparing, since the order in which the account keeps its bids is not something these tests should promise. Using lists and not sets means a number stored twice in place of another still fails.

This rests on one assumption, that the stand-in account stores one bid per number and not one bid holding all of them. That is probably so, since waitForBids counts bids and the existing checks read a single number out of each, but it has to be checked against StandIn. If it groups them, the wait for three bids would never be satisfied.

The Mini Starline test can then say much more with little code. Today a bid with market "Mini Starline" and number "5" satisfies it even though the test bets on "7". With the helper, market, slot time and number must all match, and a stake of 10 from 500 must leave 490. To compare the time I need the position of the open slot in a variable, so it is found once, used for the tap and used again for the expected time.

For the jackpot I go through the slot list and the games menu to reach jodi_bulk instead of writing its intent by hand. The jodi screen probably depends on extras the menu sets, and following the same route as a user keeps the test from guessing them. Jodis "12", "45" and "98" at 30, 40 and 50 add up to 120, so 380 should remain. For starline the hand-built intent is enough, because the late bet already opens main_bulk with just a market, a game and a timing; I add open_av as "0" to the open-slot one, which matches what the menu sends for the single game.

The late bet of several numbers is the most interesting edge case, because a server or client that handled the numbers one by one could accept part of the bet. The test uses a closed Main Starline slot, waits for the same refusal text as the single late bet, and then wants zero bids and a wallet still at 500. I give it a test of its own so that the toast it waits for cannot be one left over from the earlier refusal. I do not add a late jackpot bet, because I have no firm ground for the text the jackpot gives on refusal, and guessing it would make a brittle check.

The single late bet gets the same check for an empty list of bids, next to its wallet check. The list must exist even before any bet, as waitForBids reads it from its first poll, so asking for its length is safe there. Finally, the comment at the top of the file describes placeBet and waitForBids, so it should say that a bet may hold several numbers and that the stored bids are compared one by one. The only new import is Collections, for the repeated session and the sorting.

@@ -3,9 +3,10 @@
  * closed slots, the bazar results and the MPIN lock. Each test signs up through StandIn, opens a
  * screen from the drawer or with a hand-built intent, waits through listed for its list adapter,
  * and compares rows with the same data fetched through StandIn.post using the session stored in
- * preferences. Bets go through placeBet, which fills and submits a bet screen's confirm panel;
- * waitForBids then waits until the account holds the expected number of bids, and wallet balances
- * confirm the deduction. The @Before clears AppLock, so only the lock test starts locked.
+ * preferences. Bets go through placeBet, which fills and submits a bet screen's confirm panel with
+ * one number or several; waitForBids then waits until the account holds the expected number of
+ * bids, assertBids compares each of them with the numbers placed, and wallet balances confirm the
+ * deduction. The @Before clears AppLock, so only the lock test starts locked.
  */
 package com.evveza.androidmatkaa;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,16 +118,41 @@
         throw new AssertionError("no slot with is_open " + open);
     }
 
+    /** Places a bet of one number. */
+    private static void placeBet(Activity betScreen, BetConfirmView confirm, String number, String amount) {
+        placeBet(betScreen, confirm, List.of(number), List.of(amount));
+    }
+
     /** Places the bets through the bet screen's confirm panel, as its submit does. */
-    private static void placeBet(Activity betScreen, BetConfirmView confirm, String number, String amount) {
-        // Passes the game and market from the bet screen's intent, the amount as the total, and
-        // one-element lists for the number, its amount and the "OPEN" session; a non-numeric
-        // amount makes parseInt throw.
-        confirm.showBetConfirm(betScreen.getIntent().getStringExtra("game"), Integer.parseInt(amount),
-                new ArrayList<>(List.of(number)), new ArrayList<>(List.of(amount)), new ArrayList<>(List.of("OPEN")),
+    private static void placeBet(Activity betScreen, BetConfirmView confirm, List<String> numbers, List<String> amounts) {
+        // The lists are parallel: each number has its amount at the same position.
+        assertEquals(numbers.size(), amounts.size());
+        // Passes the game and market from the bet screen's intent, the sum of the amounts as the
+        // total, and lists of the numbers, their amounts and an "OPEN" session for each number; a
+        // non-numeric amount makes parseInt throw.
+        int total = amounts.stream().mapToInt(Integer::parseInt).sum();
+        confirm.showBetConfirm(betScreen.getIntent().getStringExtra("game"), total,
+                new ArrayList<>(numbers), new ArrayList<>(amounts),
+                new ArrayList<>(Collections.nCopies(numbers.size(), "OPEN")),
                 betScreen.getIntent().getStringExtra("market"));
         // Clicking the panel's submit is what sends the bet.
         confirm.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits until the account holds one bid for each number, all of them for the market's slot. */
+    private static void assertBids(String mobile, String market, String timing, List<String> numbers) throws Exception {
+        JSONArray bids = waitForBids(mobile, numbers.size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            assertEquals(Arrays.asList(market, timing), Arrays.asList(bid.getString("market"), bid.getString("timing")));
+            stored.add(bid.getString("number"));
+        }
+        // Both sides are sorted, so the order in which the account keeps its bids does not matter.
+        List<String> placed = new ArrayList<>(numbers);
+        Collections.sort(placed);
+        Collections.sort(stored);
+        assertEquals(placed, stored);
     }
 
     private static JSONArray waitForBids(String mobile, int count) throws Exception {
@@ -226,12 +253,15 @@
         assertEquals(List.of("Mini Starline"), adapter.markets.stream().distinct().toList());
         JSONArray slots = StandIn.post("starline_timings", "session", preferences.getString("session", ""),
                 "market", "Mini Starline").getJSONArray("data");
-        tapRow(timings, slot(slots, "1"));
+        int open = slot(slots, "1");
+        tapRow(timings, open);
         starline_games games = Robolectric.buildActivity(starline_games.class, shadowOf(timings).getNextStartedActivity()).setup().get();
         games.findViewById(R.id.single).performClick();
         main_bulk bulk = Robolectric.buildActivity(main_bulk.class, shadowOf(games).getNextStartedActivity()).setup().get();
         placeBet(bulk, bulk.betConfirm, "7", "10");
-        assertEquals("Mini Starline", waitForBids(mobile, 1).getJSONObject(0).getString("market"));
+        assertBids(mobile, "Mini Starline", slots.getJSONObject(open).getString("time"), List.of("7"));
+        // 500 at sign-up minus the 10 bet gives 490.
+        assertEquals(490, StandIn.account(mobile).getJSONObject("account").getInt("wallet"));
     }
 
     @Test
@@ -321,6 +351,55 @@
         placeBet(bulk, bulk.betConfirm, "5", "20");
         StandIn.waitFor(() -> "Betting is closed for this slot".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The refused bet leaves the 500 from sign-up untouched.
+        assertEquals(500, StandIn.account(mobile).getJSONObject("account").getInt("wallet"));
+        assertEquals(0, StandIn.account(mobile).getJSONArray("bids").length());
+    }
+
+    @Test
+    public void starlineBetOfSeveralNumbersStoresEachOfThem() throws Exception {
+        String mobile = StandIn.signUp(500);
+        JSONArray slots = StandIn.post("starline_timings", "session", preferences.getString("session", ""),
+                "market", "Main Starline").getJSONArray("data");
+        String time = slots.getJSONObject(slot(slots, "1")).getString("time");
+        Intent single = new Intent().putExtra("market", "Main Starline").putExtra("game", "single")
+                .putExtra("timing", time).putExtra("open_av", "0");
+        main_bulk bulk = Robolectric.buildActivity(main_bulk.class, single).setup().get();
+        placeBet(bulk, bulk.betConfirm, List.of("1", "4", "9"), List.of("10", "20", "30"));
+        assertBids(mobile, "Main Starline", time, List.of("1", "4", "9"));
+        // The amounts differ, so only their sum of 60 leaves 440 of the 500.
+        assertEquals(440, StandIn.account(mobile).getJSONObject("account").getInt("wallet"));
+    }
+
+    @Test
+    public void jackpotBetOfSeveralJodisStoresEachOfThem() throws Exception {
+        String mobile = StandIn.signUp(500);
+        DelhiJodiMarkets jackpot = listed(DelhiJodiMarkets.class, new Intent().putExtra("market", "Main Jackpot"));
+        JSONArray slots = StandIn.post("jackpot_timings", "session", preferences.getString("session", ""),
+                "market", "Main Jackpot").getJSONArray("data");
+        int open = slot(slots, "1");
+        tapRow(jackpot, open);
+        // The jodi screen is reached through the games menu, so it gets the extras the menu sends.
+        DelhiGames games = Robolectric.buildActivity(DelhiGames.class, shadowOf(jackpot).getNextStartedActivity()).setup().get();
+        games.findViewById(R.id.jodi_bulk).performClick();
+        jodi_bulk bulk = Robolectric.buildActivity(jodi_bulk.class, shadowOf(games).getNextStartedActivity()).setup().get();
+        placeBet(bulk, bulk.betConfirm, List.of("12", "45", "98"), List.of("30", "40", "50"));
+        assertBids(mobile, "Main Jackpot", slots.getJSONObject(open).getString("time"), List.of("12", "45", "98"));
+        // 500 at sign-up minus 30, 40 and 50 gives 380.
+        assertEquals(380, StandIn.account(mobile).getJSONObject("account").getInt("wallet"));
+    }
+
+    @Test
+    public void lateBetOfSeveralNumbersIsRefusedWhole() throws Exception {
+        String mobile = StandIn.signUp(500);
+        JSONArray slots = StandIn.post("starline_timings", "session", preferences.getString("session", ""),
+                "market", "Main Starline").getJSONArray("data");
+        Intent late = new Intent().putExtra("market", "Main Starline").putExtra("game", "single")
+                .putExtra("timing", slots.getJSONObject(slot(slots, "0")).getString("time"));
+        main_bulk bulk = Robolectric.buildActivity(main_bulk.class, late).setup().get();
+        placeBet(bulk, bulk.betConfirm, List.of("1", "4", "9"), List.of("10", "20", "30"));
+        StandIn.waitFor(() -> "Betting is closed for this slot".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // None of the numbers may be stored or charged on its own.
+        assertEquals(0, StandIn.account(mobile).getJSONArray("bids").length());
         assertEquals(500, StandIn.account(mobile).getJSONObject("account").getInt("wallet"));
     }
 
